Working out the height of the report grid inflates and measures a throwaway item view every time, on the main thread, although that item carries no report data and always measures the same. Switching between reports of one family member should not repeat this work. The grid must keep exactly the height it has today for any number of items.

`getGridViewHeight` mixes two calculations. One depends on the report: `itemNum` gives the number of rows, at two items per row. The other does not: it inflates `R.layout.item_healthy_report`, measures it with `view.measure(0, 0)` and adds 11dp. Nothing is bound to the inflated view before it is measured, so its height comes only from the layout resource and the activity's resources. Still, every call pays for the inflation and the measure pass, then discards the view. The function is probably called once per loaded report, so each report the user picks repeats that work just when the new content should appear.

I want to keep the row height in a field of the fragment and fill it on first use. The inflation moves into its own function, `measureGridRowHeight`, and `getGridViewHeight` keeps the row count and the final sum. Measuring eagerly while the views are set up would also avoid the repetition, but a member without reports would then pay for a height that is never needed. Replacing the measurement with a fixed dp value would be cheaper still, but it would drift from the layout and ignore the user's font size.

For an example, take a density of 2, so that 11dp is 22px and 16dp is 32px, and an item that measures 100px. A first report with 5 items gives 3 rows of 122px, so 398px in total, and a second report with 4 items gives 2 rows, so 276px. Under the present code these two calls inflate two views. Under the new code the first call inflates one view and stores 122, and the second only multiplies. Both heights are the same as before. A report with no items still gives 32px.

Zero can serve as the "not measured yet" value, because the stored height always includes the 11dp of spacing and so is never zero after a measurement. The field belongs to the instance rather than to a companion object. `HealthyReportActivity` creates one fragment per family member, so each fragment measures once for itself, which is a small cost. A value shared by all of them would outlive the activity and could go stale after a change of density or font size. With the usual recreation of the activity, new fragment instances start again from zero. If the activity is declared to handle such changes itself, the stored height would be outdated, so the manifest still has to be checked for that.

No synchronisation is needed, since the function inflates views and so belongs on the main thread. The comment on `getGridViewHeight` describes the inflation, so that part has to move with the code. A test should pin the heights for 0, 1, 4 and 5 items against the formula, and check that two reports loaded one after the other give the same heights as when each is loaded first in a fresh fragment.

@@ -51,6 +51,12 @@
     private lateinit var subtitle: TextView
     private lateinit var gridView: GridView
 
+    /**
+     * Height in pixels of one grid row including its spacing, or 0 until it is first needed. It
+     * does not depend on the report, so every later report reuses it.
+     */
+    private var gridRowHeight = 0
+
 
     override fun getContentRes(): Int = R.layout.fragment_healthy_report
 
@@ -166,18 +172,27 @@
     }
 
     /**
-     * Inflates one item without attaching it, measures it unconstrained and adds 11dp of spacing
-     * to get a row height, then returns 16dp plus rows times that height; for 5 items 5/2 = 2.5
-     * rounds up to 3 rows, and for 4 items to 2.
+     * Returns 16dp plus rows times the row height; for 5 items 5/2 = 2.5 rounds up to 3 rows, and
+     * for 4 items the result is 2 rows. The row height is measured on the first call only.
      */
     private fun getGridViewHeight(itemNum: Int): Int {
+        if (gridRowHeight == 0) {
+            gridRowHeight = measureGridRowHeight()
+        }
+        // two items per row
+        val lineCount = Math.round(itemNum.toFloat() / 2)
+        return SizeUtils.dp2px(16f) + lineCount * gridRowHeight
+    }
+
+    /**
+     * Inflates one item without attaching it, measures it unconstrained and adds 11dp of spacing.
+     * No report data is bound to the item, so the result is the same for every report.
+     */
+    private fun measureGridRowHeight(): Int {
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.item_healthy_report, gridView, false)
         view.measure(0, 0)
-        val width: Int = view.measuredHeight + SizeUtils.dp2px(11f)
-        // two items per row
-        val lineCount = Math.round(itemNum.toFloat() / 2)
-        return SizeUtils.dp2px(16f) + lineCount * width
+        return view.measuredHeight + SizeUtils.dp2px(11f)
     }
 
     private fun getHealthyReport(briefReport: HealthyBriefReport) {
